Three of the broadcast helpers, for debug, response and communication messages, never deliver anything. Each one builds its intent with an action and a text extra and then simply returns. Callers in the async tasks and the settings loader use them to push status text, such as the vervoertjes and GPS line, to the screen. Today that text is silently lost, and only a code comment admits it. These methods should broadcast like every other method in the class, keeping their existing action strings and extra keys so that any receiver already registered for them keeps working.

Almost every method in this class follows the same pattern. It creates an Intent, sets an action under com.android.itransport.broadcast, optionally puts one or two extras, and calls context.sendBroadcast. Three methods stop one step short: SendDebugMessage, SendResponseMessage and SendCommunicatieMessage. Each sets its action and puts its string extra, and then the method ends. The local Intent goes out of scope and is collected. Each is marked only with the comment "The intent is built but not broadcast", which records the defect rather than explaining it.

The program does call these methods and expects them to do something. GetMobileSettings calls SendDebugMessage with GlobalViewText.CodeActivityDebugText. Utility also calls SendDebugMessage. HandheldResponse, SendBarcode and StoreGPSLocation each call SendCommunicatieMessage with a string built from CodeActivityRightUnderVervoertjesText plus " GPS:" plus CodeActivityRightUnderLastGpsText. Those callers are plainly trying to refresh text on an activity. Since nothing is sent, that refresh never happens through this path. The cause is not a wrong action or a wrong key but the missing context.sendBroadcast call. The context parameter is accepted and never used.

Take a concrete call. Suppose StoreGPSLocation calls SendCommunicatieMessage with a vervoertjes text of "3 open" and a last GPS text of "12:04". The message is then "3 open GPS:12:04". Under the present lines an Intent with action com.android.itransport.broadcast.NEWCOMMUNICATION and extra communicationmessage set to "3 open GPS:12:04" is created and dropped, and no receiver ever hears of it. Under the new lines the same Intent goes to context.sendBroadcast. Any receiver registered for NEWCOMMUNICATION gets it and can read "3 open GPS:12:04" under communicationmessage.

A second example: GetMobileSettings calls SendDebugMessage with the current debug text. Today nothing leaves the method. After the fix, an Intent with action com.android.itransport.broadcast.NEWDEBUGMESSAGE goes out, carrying the debug text under the key responsemessage.

There is a temptation to tidy the action strings and keys while I am here. Two of the three actions, NEWDEBUGMESSAGE and NEWCOMMUNICATION, lack the ACTION_ prefix that every other action in the class uses. SendDebugMessage also stores its text under responsemessage, the same key SendResponseMessage uses, rather than something like a debug key. I am deliberately leaving all of that alone. The class header says senders and receivers are linked only by action strings and extra keys, and that any change to one must be matched on the other. Receivers for these actions are probably registered somewhere in the activities, waiting on exactly these strings. Renaming on the sending side would swap one silent failure for another. The job is to make the existing contract work, not to redefine it.

I also considered a small private helper that takes an action, a key and a message and does the whole build-and-send. The three methods would each collapse to one line. That would be tidier, but it departs from the file's style, where every method spells out its Intent in full, and it would make these three look unlike their neighbours for no functional gain. Adding the one missing call to each method, in the same layout as the rest, keeps the fix obvious.

The three stale comments have to go, because they would become false. In their place I want short doc comments in the style the class already uses above SendErrorMessage and SendCode, saying which key receivers read. For SendDebugMessage it is worth stating that it shares the responsemessage key with SendResponseMessage, so receivers can tell the two apart only by action. That detail is easy to trip over and now matters, because both will actually arrive. The class header already claims that each static method passes its Intent to Context.sendBroadcast, which was untrue for these three. After the fix it becomes true. I add one sentence there noting that the debug, response and communication methods each carry a single text extra, so the header describes all the method families.

There is a behavioural consequence callers will notice, and it is the point of the change. Broadcasts now flow where previously there was silence. Utility and GetMobileSettings call SendDebugMessage, and HandheldResponse, SendBarcode and StoreGPSLocation call SendCommunicatieMessage. Every one of those calls will now reach any registered receiver. If an activity has a receiver for these actions, its text will start updating. If none is registered, the broadcast is simply dropped by the system, as with any other action here, so nothing breaks. Whether the activities actually register for NEWDEBUGMESSAGE, ACTION_NEWRESPONSEMESSAGE and NEWCOMMUNICATION still has to be checked. If they do not, that is a separate gap on the receiving side.

Edge cases are modest. A null Displaymessage is accepted by putExtra and arrives as a null string extra, the same as a null Errormessage in SendErrorMessage today. I add no check, in keeping with the rest of the class. An empty string arrives as an empty string. Because sendBroadcast queues delivery and returns, callers on background threads, such as the async tasks, can call these methods safely. They cannot assume the screen has updated by the time the call returns, which is the same caveat documented on SendErrorMessage.

Nothing else in the class changes. The timer pairs, the interval senders, SendCode, SendBarcode, ShutdownService, NewActivity and ServiceStarted keep their actions, extras and behaviour. The method signatures of the three fixed methods stay the same, so every existing call compiles as before and passes the same arguments.

A test should pin down the broadcast itself. Using a recorded-broadcast context, calling SendCommunicatieMessage with "3 open GPS:12:04" should produce exactly one broadcast. Its action should be com.android.itransport.broadcast.NEWCOMMUNICATION and its communicationmessage extra should equal that string. The same check applies to SendResponseMessage with ACTION_NEWRESPONSEMESSAGE and responsemessage. SendDebugMessage should produce one broadcast with action NEWDEBUGMESSAGE whose responsemessage extra carries the text. A test should also confirm that a debug message does not arrive under ACTION_NEWRESPONSEMESSAGE, so the shared key cannot cause a receiver to confuse the two.

@@ -4,7 +4,8 @@
  * it to Context.sendBroadcast. The methods share no state, so callers may use them in any order
  * from any component that holds a Context. Senders and receivers are linked only by the action
  * strings and extra keys, so any change to one must be matched on the other. The start and stop
- * methods come in pairs for the extern, vervoertjes, GPS, push and button timers.
+ * methods come in pairs for the extern, vervoertjes, GPS, push and button timers. The debug,
+ * response and communication methods each carry a single text extra.
  */
 package com.android.itransport.utility;
 
@@ -111,7 +112,10 @@
 		context.sendBroadcast(myBroadcast);
 	}
 
-	// The intent is built but not broadcast
+	/**
+	 * Receivers read the text under "responsemessage", the same key SendResponseMessage uses,
+	 * so they tell a debug message from a response message only by action.
+	 */
 	public static void SendDebugMessage(Context context, String Displaymessage)
 	{
 		Intent myBroadcast = new Intent();
@@ -119,10 +123,13 @@
 		myBroadcast.setAction("com.android.itransport.broadcast.NEWDEBUGMESSAGE");
 		myBroadcast.putExtra("responsemessage", Displaymessage);
 
-	}
-
-
-	// The intent is built but not broadcast
+		context.sendBroadcast(myBroadcast);
+	}
+
+
+	/**
+	 * Receivers read the text under "responsemessage".
+	 */
 	public static void SendResponseMessage(Context context, String Displaymessage)
 	{
 		Intent myBroadcast = new Intent();
@@ -130,16 +137,21 @@
 		myBroadcast.setAction("com.android.itransport.broadcast.ACTION_NEWRESPONSEMESSAGE");
 		myBroadcast.putExtra("responsemessage", Displaymessage);
 		
-	}
-
-	
-	// The intent is built but not broadcast
+		context.sendBroadcast(myBroadcast);
+	}
+
+	
+	/**
+	 * Receivers read the text under "communicationmessage".
+	 */
 	public static void SendCommunicatieMessage(Context context, String Displaymessage)
 	{
 		Intent myBroadcast = new Intent();
 		
 		myBroadcast.setAction("com.android.itransport.broadcast.NEWCOMMUNICATION");
 		myBroadcast.putExtra("communicationmessage", Displaymessage);
+		
+		context.sendBroadcast(myBroadcast);
 	}
 
 
